When an order row is reused for another product that has a picture, it keeps showing the previous product's picture until the new one arrives. If the new picture is slow or fails, it may never be replaced. Each row should show only its own product, or the placeholder.

In getView the picture handling branches on the item's getMaxPicture(). The placeholder drawable zanwutupain_myorder is only set in the else branch, when the path is empty. When the path is non-empty, the icon is handed straight to mAbImageLoader.display with the loading view and imgURL + path. A recycled convertView comes back with its ImageView still holding whatever bitmap it showed last. The loader is built in the constructor without any loading image, so it probably leaves that bitmap alone until the download finishes. Take a row that showed order A's product with picture "a.jpg" and is reused for order B with "b.jpg". Under the present lines, B's name, totals and fee appear at once next to A's picture, and stay that way until "b.jpg" loads. If it never loads, they stay that way for good. The text fields already avoid this by always writing "" for empty values. The picture is the only part of the row that can leak from the previous item.

The fix is to reset the icon to the placeholder on every bind, before deciding whether to load. A display call then draws over it when the picture arrives. After that, the else branch has nothing left to do and goes away. For the reused row above, the new lines show the placeholder beside B's text until "b.jpg" arrives. For an item with an empty path, the result is the same as today: the placeholder, and no load. I prefer this to configuring loading and error images on the loader. That would depend on loader settings this class does not use now. Resetting the icon here keeps the behaviour local and visible in the binding code.

While I am in this block, I also want to tidy imgphotoparams. It is a field that is overwritten on every bind and only ever holds the last row's path. It belongs to one bind, so it becomes a local in getView and the field and its comment go. Nothing outside the adapter can reach a private field, so callers are unaffected. The comment above the branch has to be rewritten, since it currently says the placeholder is set only on the empty path.

One case remains open. A load started for the row's previous item could still finish after the row is rebound. Whether the loader guards against that probably depends on its own bookkeeping, and this change does not try to handle it. A test should bind a row with a picture path, then rebind the same view with another item whose path is non-empty. It should check that the icon holds the placeholder immediately after the second getView returns. A rebind with an empty path should still end with the placeholder.

@@ -36,10 +36,6 @@
 		this.allList = allList;
 		mAbImageLoader = new AbImageLoader(context);
 	}
-	/**
-	 * Overwritten on every getView call, so it only ever holds the path of the row bound last.
-	 */
-	private String imgphotoparams;
 	private AbImageLoader mAbImageLoader = null;
 	/**
 	 * A picture path p is requested as imgURL + p, with no separator added between them.
@@ -85,13 +81,13 @@
 		MyOrderDetailsLV mDetails = allList.get(position);
 			
 		/** 判断商品图片是否为空加载图片  */
-	    imgphotoparams = mDetails.getMaxPicture();
-		// Only a non-empty path starts a 100 by 100 load; otherwise the placeholder is set, which
-		// also replaces a picture left on a reused row.
+	    String imgphotoparams = mDetails.getMaxPicture();
+		// A reused row still carries the picture of the item it showed before, so the placeholder is
+		// set first on every bind; only a non-empty path then starts a 100 by 100 load over it, and
+		// until that load completes the row shows the placeholder rather than another item's picture.
+		holder.icon.setImageResource(R.drawable.zanwutupain_myorder);
 		if(!AbStrUtil.isEmpty(imgphotoparams)) {
 			mAbImageLoader.display(holder.icon, mLoadingView, imgURL + imgphotoparams, 100, 100);
-		}else {
-			holder.icon.setImageResource(R.drawable.zanwutupain_myorder);
 		}
 		// Empty values are written as "" so a reused row never shows the previous item's text.
 		holder.tvOrderName.setText(AbStrUtil.isEmpty(mDetails.getProductName()) ? "" : mDetails.getProductName());
